When this slideshow test fails, it says almost nothing useful. The two counter checks and the zoom check report only expected and actual values, and the finishing check reports nothing at all. If the remote picture never turns up, the wait fails without saying what the pager actually held.

Each failure should explain itself:
- For the counter checks, which pager position the test was on.
- For the zoom check, the fitted scale and the full image matrix.
- For the image wait, for every attached page, which drawable it showed, its size and its top-left colour.

All existing checks stay exactly as strict as they are now.

The test opens the slideshow at index 1 and checks that the counter reads "2 of 2". It then moves the pager to item 0 and expects "1 of 2". Next it waits through ServerRule.await until one pager child's image_preview holds a BitmapDrawable whose pixel (0, 0) equals Color.rgb(0xF4, 0x51, 0x1E). It double-taps that image and expects the image-matrix scale to double. Finally it clicks lbl_close and expects isFinishing to be true. Every check is right, but none carries a message, and the wait gives no description of the state it gave up on.

The counter checks are the simplest case. If the second one fails with expected "1 of 2" but was "2 of 2", that alone does not tell me whether setCurrentItem(0) failed to move the pager or whether the label failed to follow it. I want the message to include pager.getCurrentItem(). Then a failure reading "counter after moving pager, current item 0" points at the label, while "current item 1" points at the pager. The first check gets a message naming the start index of 1, so the two counter failures can be told apart at a glance.

The image wait is the weakest spot. Glide loads the URL page through the server rule, and several things can go wrong. The drawable can still be a placeholder. It can be a bitmap of the wrong colour. The image may sit on a child the loop never matches. Whatever ServerRule.await throws on timeout, it probably knows nothing about pagers or bitmaps. So I wrap the call in a try block that catches AssertionError and RuntimeException. The catch rethrows a new AssertionError and keeps the original as its cause, so the failure stays a failure and the original stack is kept. The new message names the expected colour in hex and appends a description of every child. This does not loosen the check. A passing run goes exactly as before, and a failing run still fails, just with more to read.

For that description I write a small private static helper beside scale and tap, in the same style with a Javadoc comment. It starts with the pager's current item and child count. For each child it looks up image_preview and reports one of four things:
- no image_preview, if the lookup returns null;
- for a BitmapDrawable, the bitmap's width by height and pixel (0, 0) as hex;
- no drawable, if the image holds none;
- otherwise the drawable's simple class name.

Take two attached children, one a 1x1 bitmap of the expected colour and one a placeholder. The description would read along the lines of "current item 0, 2 children; child 0: 1x1 pixel(0,0)=#fff4511e; child 1: ColorDrawable", and the hex of Color.rgb(0xF4, 0x51, 0x1E) is "fff4511e". I considered logging inside the polling lambda instead. That would print the same state on every poll and still leave the final failure bare, so describing the state once, at the moment of failure, is better.

For the zoom check, expected 2 * fitted against the actual scale is hard to read without context. If fitted is 0.5 and the result is still 0.5, the present output is just "expected 1.0 but was 0.5". With the new message it also names the fitted scale and prints the whole image matrix through Matrix.toString. That shows whether translation changed while scale did not, which would suggest the taps were read as a drag or as two single taps. The tolerance of 0.01f stays unchanged.

The finishing check gets a message saying the close label should start finishing the activity. A bare assertTrue failure otherwise reports only an AssertionError with no text.

Edge cases come next. The helper must not throw while describing, or it would hide the real failure. That is why it handles a null image_preview and a null drawable, and why it reads the bitmap only after the instanceof check. The lambda still captures page and pager, both effectively final, so moving the await call into a try block changes nothing about capture. It needs no new imports: StringBuilder and Integer.toHexString are standard, and every Android type it uses is already imported. The test's behaviour on success is identical, so no further case is needed. The new messages simply pin down which stage failed and with what state.

@@ -61,6 +61,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Describes every page the pager holds: its index, the drawable in the preview image and, for
+     * bitmaps, the size and the top-left pixel as hex, so a failed wait shows what was loaded.
+     */
+    private static String describePages(ViewPager pager) {
+        StringBuilder out = new StringBuilder("current item ").append(pager.getCurrentItem())
+                .append(", ").append(pager.getChildCount()).append(" children");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.image_preview);
+            out.append("; child ").append(i).append(": ");
+            if (image == null) {
+                out.append("no image_preview");
+            } else if (image.getDrawable() instanceof BitmapDrawable) {
+                BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+                out.append(drawable.getBitmap().getWidth()).append('x')
+                        .append(drawable.getBitmap().getHeight()).append(" pixel(0,0)=#")
+                        .append(Integer.toHexString(drawable.getBitmap().getPixel(0, 0)));
+            } else {
+                out.append(image.getDrawable() == null ? "no drawable"
+                        : image.getDrawable().getClass().getSimpleName());
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pagesUrlAndResourceImagesCountsZoomsAndCloses() {
@@ -80,26 +105,33 @@
         SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TextView count = show.findViewById(R.id.lbl_count);
-        assertEquals("2 of 2", count.getText().toString());
+        assertEquals("counter after opening at start index 1", "2 of 2", count.getText().toString());
         ViewPager pager = show.findViewById(R.id.viewpager);
         pager.setCurrentItem(0);
         // Moving to page 0 must refresh the counter to "1 of 2", which shows the label follows the
         // pager and not just the start index.
-        assertEquals("1 of 2", count.getText().toString());
+        assertEquals("counter after moving pager, current item " + pager.getCurrentItem(),
+                "1 of 2", count.getText().toString());
 
         // The URL page shows the server's picture (one colour) once Glide has it.
         ImageView[] page = new ImageView[1];
         // The pager keeps more than one page attached, so every child is scanned for the image
         // whose top-left pixel has the server picture's colour.
-        ServerRule.await(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageView image = pager.getChildAt(i).findViewById(R.id.image_preview);
-                if (image.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.rgb(0xF4, 0x51, 0x1E))
-                    page[0] = image;
-            }
-            return page[0] != null;
-        });
+        // On failure the pages are described, so the error shows which drawable each one held.
+        try {
+            ServerRule.await(() -> {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ImageView image = pager.getChildAt(i).findViewById(R.id.image_preview);
+                    if (image.getDrawable() instanceof BitmapDrawable
+                            && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.rgb(0xF4, 0x51, 0x1E))
+                        page[0] = image;
+                }
+                return page[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("URL page never showed the server picture (#"
+                    + Integer.toHexString(Color.rgb(0xF4, 0x51, 0x1E)) + "): " + describePages(pager), e);
+        }
 
         float fitted = scale(page[0]);
         long now = SystemClock.uptimeMillis();
@@ -109,11 +141,12 @@
         tap(page[0], now + 100);
         // A double tap must double the fitted scale, for example 0.5 becomes 1.0, with a tolerance
         // of 0.01 for float rounding.
-        assertEquals(2 * fitted, scale(page[0]), 0.01f);
+        assertEquals("double tap from fitted scale " + fitted + ", matrix " + page[0].getImageMatrix(),
+                2 * fitted, scale(page[0]), 0.01f);
 
         show.findViewById(R.id.lbl_close).performClick();
         // The close label only has to start finishing the activity, so the check is isFinishing
         // and not a destroyed state.
-        assertTrue(show.isFinishing());
+        assertTrue("close label should start finishing the activity", show.isFinishing());
     }
 }
